When the new-password request cannot be encoded, both submit paths drop it with no trace, and the forgot path sends whatever phone number is stored, even none. Debug logs should show what went out, what was dropped, and whether a phone number was attached.

Both submit methods build a request, call encode(), and only send when the result is non-null. The comment in the change path says it plainly: if encode() returns null, nothing is sent and no toast is shown. The user taps confirm, the checks pass, and then nothing happens. The only log line is the one at the start of each method ("changeNewPwd" or "login forgot pwd, loginChangeNewPwd"), and it does not say whether a request actually left. In the forgot path, pro.phoneNum is taken from AccountManager. It is probably set only after a successful verification-code request, so a missing value is a likely cause of a server-side failure that the log cannot explain today.

I keep the behaviour exactly as it is: no new toast, no early return, same command and operaType values, same ServiceRequest arguments. I only add LogUtil.logDebug calls with the existing "dcc" tag, because that is the only logging call this screen uses. Showing a toast for an encode failure would be a user-visible change, and that is not the goal here. I deliberately log neither the passwords nor the phone number itself. The forgot path logs only a hasPhone boolean, computed as non-null and not equal to "".

On success, each path logs the command, operaType and the encoded byte count. On failure, it logs the command and operaType with "request not sent". The forgot path also logs a warning before encoding when the phone number is null or empty. It still sends in that case, exactly as now, because the server decides. The comment in the change path becomes partly stale, so I extend it to say that only a debug line records the dropped request. initData is untouched.

For example, a change-path request that encodes to 40 bytes today produces only "changeNewPwd". Afterwards it also produces "changeNewPwd send command=4649, operaType=7, bytes=40". A forgot-path request with a null phone number whose encode() returns null logs nothing beyond the entry line today. Afterwards it logs the no-phone warning and then "loginChangeNewPwd encode failed, command=4679, operaType=3, hasPhone=false, request not sent". A test should confirm that sendRequest is called exactly as before in both the null and non-null cases.

@@ -148,10 +148,14 @@
 		pro.newPwd = newPwdInput.getText().toString();
 		pro.newConfirmPwd = confirmPwdInput.getText().toString();
 		byte[] data = pro.encode();
-		// If encode() returns null, nothing is sent and no toast is shown.
+		// If encode() returns null, nothing is sent and no toast is shown; only a debug line
+		// records the dropped request.
 		if (data != null) {
+			LogUtil.logDebug("dcc", "changeNewPwd send command=" + pro.command + ", operaType=" + pro.operaType + ", bytes=" + data.length);
 			ServiceRequest sr = new ServiceRequest(1, 0L, data);
 			engine.sendRequest(sr);
+		} else {
+			LogUtil.logDebug("dcc", "changeNewPwd encode failed, command=" + pro.command + ", operaType=" + pro.operaType + ", request not sent");
 		}
 	}
 	
@@ -165,10 +169,17 @@
 		// The phone number comes from AccountManager, where GetVerificationCodeScreen stored it
 		// after a successful code request.
 		pro.phoneNum = AccountManager.getInstance().getPhoneNumber();
+		boolean hasPhone = pro.phoneNum != null && !"".equals(pro.phoneNum);
+		if (!hasPhone) {
+			LogUtil.logDebug("dcc", "loginChangeNewPwd: no phone number in AccountManager, sending anyway");
+		}
 		byte[] data = pro.encode();
 		if (data != null) {
+			LogUtil.logDebug("dcc", "loginChangeNewPwd send command=" + pro.command + ", operaType=" + pro.operaType + ", hasPhone=" + hasPhone + ", bytes=" + data.length);
 			ServiceRequest sr = new ServiceRequest(1, 0L, data);
 			engine.sendRequest(sr);
+		} else {
+			LogUtil.logDebug("dcc", "loginChangeNewPwd encode failed, command=" + pro.command + ", operaType=" + pro.operaType + ", hasPhone=" + hasPhone + ", request not sent");
 		}
 	}
 
